The star look-alike test does not really prove what the user is told on screen. It waits for "any toast", so a message left over from earlier, or from a previous photo, satisfies the check before the new photo has been handled. Nothing shows that a second refused photo gets its own failure message. A good photo is also never checked to be free of that message. The Twitter step never confirms that the saved picture exists. The on-screen feedback should be pinned to the photo that caused it, and a repeated refusal should be covered too.

Today the test takes a photo without a face and then waits with `TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000)`. After that it compares the latest toast text with `R.string.fr_detect_fail`. The condition only asks whether some toast exists. It does not ask whether one was shown after this photo. Any toast shown earlier, for example while the home screen loads, ends the wait at once. The assertion then runs against whatever text is latest, possibly before the photo has been processed.

The gap grows as soon as more than one photo is taken. Suppose a second no-face photo is taken in the same test. The latest toast text is already the failure string from the first refusal, so the wait returns immediately and the assertion passes. That happens even if the second photo showed nothing at all. So nothing in the class confirms that each refusal is told to the user, and that is exactly the feedback someone taking a bad photo relies on.

I want each photo's message to belong to that photo. The cleanest place is `takePhoto`, since every photo in the class goes through it. Calling `ShadowToast.reset()` there, before the capture view is clicked, empties the recorded toasts. Any toast seen afterwards must then come from this photo's handling. The wait can also become `ShadowToast.shownToastCount() > 0`, which reads as "a message was shown since the photo", not "some message exists".

Another option would be to note the toast count before the photo and wait for it to grow. That spreads bookkeeping into each caller and still lets the latest text be an older one if the count races. Resetting inside the helper keeps callers simple and makes the latest text unambiguous.

With the reset in place I can add the case that is missing: two refusals in a row. The refusal checks move into a small static helper that takes a no-face photo and waits for a toast. It then asserts the failure text and that `panel2` is still `View.GONE`. It also checks that the player list still holds three entries, so a refusal leaves the listed players alone. The new test opens the star tab and calls that helper twice. Under the old lines the second call would pass on the first call's toast. Under the new lines the count starts at 0 after the reset, and the wait only ends when the second photo produces its own message.

Opening the star tab takes several steps. The test sets the application id if none is set, builds `HomeActivity`, switches to `TYPE_STAR` and waits for three players and all three model files. Copying those steps into a second test would double the setup and let the two drift apart. I move them into a helper that returns the ready `HomeActivity`. The existing test calls it, then looks up the `HorizontalListView` again for the ranking checks that follow. The waits keep their conditions and time limits of 15000 and 10000 milliseconds. Only their location changes.

The successful photo also gets sharper checks. Once `panel2` is visible I assert that the ranked adapter holds three players before reading items 0 to 2. A shorter list would then fail with a clear count, not a confusing index error. Because `takePhoto` cleared the toasts, I can also assert with `ShadowToast.showedToast` that the detection-failure text was not shown for the face photo. Without the reset, that check would see the earlier refusal's toast and fail for the wrong reason.

For the Twitter share, the test currently decodes the file named by `URL_IMAGE` with bounds only and expects 600 by 640. If the extra were missing or the file absent, `decodeFile` would leave the sizes at their defaults and the failure would read as a size mismatch. I read the extra into a local first and assert that the file exists before decoding. Then a missing picture is reported as missing. The 600 and 640 expectations stay exactly as they are.

Two example runs show the difference. Say the home screen showed some toast "A" before the no-face photo. Under the present lines the wait ends at once, and the assertion compares `fr_detect_fail` with "A" and fails, or it passes only if the photo happened to be handled first. Under the new lines the reset clears "A", the count is 0, and the wait lasts until the refusal's toast arrives. Now take the two-refusal case, where the second photo shows nothing. The old style of wait would pass straight away on the first refusal's text. The new one times out after 10000 milliseconds, because the count stays 0.

There are edge cases. The new test shares the server started in `@BeforeClass`, so it needs no setup of its own beyond the tab. The class comment says all star tests must stay in this class because of the native stand-in, and the new test respects that. Writing `noface.png` twice simply overwrites the same cache file, which is harmless. Since `receiveResult` is delivered synchronously, the reset in `takePhoto` always comes before any handling of the new photo. No earlier toast can slip in after it.

Comments need mending as well. The header says both tests run against the same server, which is no longer true with three tests, so it becomes "all tests". It also gains a sentence saying that toasts are cleared before each photo. The `takePhoto` Javadoc now notes the clearing too, so readers know why a later toast check can trust the latest text.

Nothing outside the tests changes. The camera test, the photo drawing, the dialog item choices and the expected ranking of 11, 12 and 13 with falling percentages all stay as they are. No check is loosened. The no-face assertions are the same ones, now run through a helper that adds the player count. Every new call is either to `ShadowToast`, already imported, or to `File`, already imported, or to helpers defined in this class.

@@ -3,8 +3,9 @@
  * graphics. The photo method draws a bitmap and writes it as a PNG into the activity's cache
  * directory. The takePhoto method then clicks the capture view, chooses the first dialog item and
  * checks that TakePhotoActivity was started for a result. It hands back that file's path as the
- * FILE_NAME extra. The test server is started once before the class and stopped after it, so both
- * tests run against the same server.
+ * FILE_NAME extra. Toasts are cleared before each photo, so a message seen afterwards belongs to that
+ * photo. The test server is started once before the class and stopped after it, so all tests run
+ * against the same server.
  */
 package com.dorvovio.wisefans.solarimpulse.sosie.view;
 
@@ -92,8 +93,12 @@
 		return f.getAbsolutePath();
 	}
 
-	/** Taps the photo, picks the camera and returns from it with the file, as the camera screen does. */
+	/**
+	 * Taps the photo, picks the camera and returns from it with the file, as the camera screen does.
+	 * Earlier toasts are cleared first, so any message shown afterwards comes from this photo.
+	 */
 	static void takePhoto(HomeActivity home, String path) {
+		ShadowToast.reset();
 		home.findViewById(R.id.panel1_img_capture).performClick();
 		// Item 0 of the latest dialog chooses the camera, and that click is what records the
 		// started intent read on the next line.
@@ -105,8 +110,8 @@
 		Shadows.shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("FILE_NAME", path));
 	}
 
-	@Test
-	public void findsTheFaceRanksPlayersAndSharesTheResult() throws Exception {
+	/** Opens the star tab and waits until the three players and their model files are there. */
+	static HomeActivity openStarTab() throws Exception {
 		// Sets an application id only when none is set yet, so an existing one is kept.
 		if (com.facebook.Settings.getApplicationId() == null) com.facebook.Settings.setApplicationId("123");
 		final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -125,18 +130,34 @@
 			}
 			return true;
 		}, 10000);
-
-		// no face: refused, nothing ranked
+		return home;
+	}
+
+	/** Takes a photo without a face and checks that it is refused with its own failure message. */
+	static void refuse(HomeActivity home) throws Exception {
 		takePhoto(home, photo(home, false));
-		// Waits for any toast, then requires its text to be the detection-failure string while the
-		// results panel stays hidden.
-		TestSupport.waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+		// The toasts were cleared by takePhoto, so the wait ends only on a message for this photo.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0, 10000);
 		assertEquals(home.getString(R.string.fr_detect_fail), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, home.findViewById(R.id.panel2).getVisibility());
+		HorizontalListView list = (HorizontalListView) home.findViewById(R.id.player_image_list);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void findsTheFaceRanksPlayersAndSharesTheResult() throws Exception {
+		final HomeActivity home = openStarTab();
+		final HorizontalListView list = (HorizontalListView) home.findViewById(R.id.player_image_list);
+
+		// no face: refused with the detection-failure message, results panel hidden, nothing ranked
+		refuse(home);
 
 		takePhoto(home, photo(home, true));
 		TestSupport.waitFor(() -> home.findViewById(R.id.panel2).getVisibility() == View.VISIBLE, 15000);
+		// A good photo must not be answered with the detection-failure message.
+		assertFalse(ShadowToast.showedToast(home.getString(R.string.fr_detect_fail)));
 		Adapter ranked = list.getAdapter();
+		assertEquals(3, ranked.getCount());
 		// Expects ranks 11, 12 and 13 in that order, with strictly falling match percentages.
 		PlayerVO first = (PlayerVO) ranked.getItem(0), second = (PlayerVO) ranked.getItem(1), third = (PlayerVO) ranked.getItem(2);
 		assertEquals("11", first.id);
@@ -151,11 +172,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
 		Intent tweet = Shadows.shadowOf(home).getNextStartedActivity();
 		assertEquals(TwitterShareActivity.class.getName(), tweet.getComponent().getClassName());
+		String image = tweet.getStringExtra("URL_IMAGE");
+		assertTrue(image != null && new File(image).exists());
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(tweet.getStringExtra("URL_IMAGE"), o);
+		BitmapFactory.decodeFile(image, o);
 		assertEquals(600, o.outWidth);
 		assertEquals(640, o.outHeight);
+	}
+
+	/** Each refused photo tells the user again: a second refusal is not hidden by the first message. */
+	@Test
+	public void everyRefusedPhotoIsToldAgain() throws Exception {
+		HomeActivity home = openStarTab();
+		refuse(home);
+		refuse(home);
 	}
 
 	/** The camera screen frees the camera while it is in the background, and shows it again on return. */
